Drawing a link in the graph editor can get stuck. A drag released over empty canvas leaves the rubber line and source node active. If the pointer slips during a second click that misses, later plain clicks on a valid target do nothing. There is also no way to give up on a link.

A drag released anywhere off the source node should end link drawing, and so should the second click, wherever it lands and even if the pointer moves. Releasing the right button should abandon the link. Clicking the source, then a target, must still work, under the same rules for which links are allowed.

The class supports two ways of drawing a link: press on the source, drag to the target and release, or click the source, move, and click the target. Three fields tell them apart. lastButton counts presses since the last reset, while moved and hovering record whether the latest pointer event is a drag or a plain move. mouseReleased then picks a branch from the two booleans, and only the hovering branch consults the count.

The trouble is that the two branches disagree about when a gesture is over. In the hovering branch, a release with lastButton equal to 2 always calls reset and repaints, whatever lies under the pointer. In the moved branch, both calls sit inside the test for an item that is not the source and whose getKind() is 0. A drag released over empty canvas therefore does nothing beyond restoring the default cursor: the source node, the rubber points and the press count all survive, and control does not return to the select state.

That leftover would be tolerable if the gesture could always be finished afterwards, but the count is compared with exactly 2. Once it passes 2, the hovering branch can never complete anything. The only way out through mouseReleased is then a drag that happens to end on another node of kind 0, which nobody would guess.

Take a concrete sequence. The user presses and releases on A, so lastButton is 1, then moves and presses on empty canvas, making it 2. The hand slips slightly before letting go, so mouseDragged sets moved to true and hovering to false. The release lands in the moved branch, hitTest gives null, and nothing is reset. The user moves to B, which the host accepts, and clicks cleanly: lastButton becomes 3, hovering is true, the comparison with 2 fails, and no link appears. Further clean clicks raise the count and fail the same way.

The smallest repair would be to move the reset in the moved branch out of its inner test. That is wrong on its own, because a slightly unsteady first click on A also arrives there: a drag followed by a release over the source itself. Resetting at that point would kill the click-then-click way of drawing for anyone whose pointer moves a pixel during the first click. Relaxing the comparison to 2 or more would unstick later clicks but still leave a failed drag hanging.

What the release really needs to know is which part of the gesture it ends, and neither the count nor the last pointer event says so alone. I therefore replace all three fields with a single phase. IDLE means nothing has started, PRESSED is the first press before any drag, DRAGGING is that press once the pointer is dragged, TRACKING is the line following the pointer after the first click, and CLOSING is the second press. I use plain int constants because a private field with five values needs nothing heavier.

The transitions are short. mousePressed stores the source and enters PRESSED only from IDLE; in any other phase it enters CLOSING and leaves the source alone, which keeps A as the source when B is pressed. mouseDragged changes the phase only when it is PRESSED, so a slip during the second press stays in CLOSING and cannot alter what the release means. mouseMoved no longer touches the phase at all and just redraws the line.

In mouseReleased, a release from PRESSED, or from DRAGGING while still over the source, goes to TRACKING and the gesture lives on. A release from DRAGGING anywhere else, or from CLOSING anywhere at all, ends it. The link itself is requested under the conditions both branches already share: there is an item, it is not the source, its kind is 0, and queryCanLink agrees. Writing that test once also removes the duplication that let the branches drift apart.

Running the same sequence through the new code, the first click on A goes IDLE, PRESSED, TRACKING. The press on empty canvas gives CLOSING and the slip changes nothing. The release finds a null item, requests no link, then calls reset and repaints. Control goes back to the select state, so the user starts afresh instead of clicking at a line that no longer responds. A direct drag from A to empty canvas ends likewise, from DRAGGING, whereas today it leaves lastButton at 1 with A still stored.

Some outcomes change on purpose. A drag released over an item of another kind ends the gesture, where today it is kept. A second click on A with no pointer movement in between also ends it; at present, if neither boolean has been set, that release falls through both branches. A drag that strays off A and is let go over empty canvas no longer turns into the click way of drawing. I think that is the right reading: the user dragged and dropped on nothing.

The explicit way out goes in rightMouseReleased, which is empty now. When the phase is anything but IDLE it resets, repaints and restores the default cursor, without asking for a link. In IDLE it stays silent as before, so a right click that arrives outside a gesture does not force a state change. The repaint matters because reset only forgets the rubber points; the line already drawn on the canvas has to be cleared separately.

GraphMouseHandler creates one instance of this class and keeps it in moveState, so the same object probably serves many gestures. The phase must therefore go back to IDLE in reset, in the place where the count is zeroed today. A useful side effect is that nothing from a finished gesture leaks into the next one, while moved and hovering currently keep their old values across a reset. The signature of reset and its hand-over to the select state do not change.

Two things on the host side still have to be checked. The new logic expects left presses over empty canvas to reach mousePressed, since a drag begun in TRACKING without a press would be ignored on release. I expect they do, probably with a null source, and that is harmless because only the first press casts and stores it. I also want to see what the host does with a right release of its own, such as opening a menu, so that abandoning a link does not bring up something unwanted.

Tests should drive the handlers with a stub host and check the requests it receives. A drag from A to an accepted B and a click on A followed by a click on B must each ask for exactly one link and restore the select state. A drag to empty canvas, and a second click that slips and misses, must ask for none and still restore it. A slightly dragged first click on A must leave the gesture open so that B can be clicked next. A right release mid-gesture must ask for no link, and a new gesture on the same instance must then pick up its own source.

@@ -28,16 +28,20 @@
 	private RoundedBoxNode sourceNode = null;
 	private Point rubberStart = null, rubberEnd = null;
 	/**
-	 * Counts presses since the last reset; a count of 2 marks the press, move, press way of
-	 * drawing a link.
+	 * Steps of one link gesture. The first press moves IDLE to PRESSED, and a drag moves that to
+	 * DRAGGING. A release without a drag, or over the source node, leads to TRACKING, where the
+	 * line follows the pointer with no button held; the next press leads to CLOSING. A release in
+	 * CLOSING, or in DRAGGING away from the source node, ends the gesture wherever it lands.
 	 */
-	private int lastButton = 0;		// 鼠标按下的次数
+	private static final int IDLE = 0;		// 未开始画线
+	private static final int PRESSED = 1;	// 第一次按下，尚未拖动
+	private static final int DRAGGING = 2;	// 第一次按下后拖动中
+	private static final int TRACKING = 3;	// 已松开鼠标，橡皮线跟随鼠标
+	private static final int CLOSING = 4;	// 第二次按下，松开后结束画线
 	/**
-	 * Drags set moved and plain moves set hovering, each clearing the other, so the latest pointer
-	 * event picks the branch that mouseReleased takes.
+	 * Current step, always one of the constants above; reset sets it back to IDLE.
 	 */
-	private boolean moved = false;
-	private boolean hovering = false;
+	private int phase = IDLE;
 	
 	/**
 	 * 构造函数
@@ -60,8 +64,10 @@
 	 */
 	public final void mouseDragged(Object source, MouseEvent e)
 	{
-		hovering = false;
-		moved = true;
+		// 第二次按下后的拖动不改变阶段，松开时仍按第二次点击处理
+		if (phase == PRESSED) {
+			phase = DRAGGING;
+		}
 		drawRubberLine(e);
 	}
 	
@@ -86,8 +92,6 @@
 	 */
 	public final void mouseMoved(Object source, MouseEvent e)
 	{
-		hovering = true;
-		moved = false;
 		drawRubberLine(e);
 	}
 	
@@ -133,11 +137,13 @@
 	public final void mousePressed(Object source, MouseEvent e)
 	{
 		// Only the first press stores the source, so pressing on A, moving and then pressing on B
-		// keeps A as the source with lastButton at 2.
-		if (lastButton == 0) {
+		// keeps A as the source; any later press is the one that closes the gesture.
+		if (phase == IDLE) {
 			sourceNode = (RoundedBoxNode)source;
+			phase = PRESSED;
+		} else {
+			phase = CLOSING;
 		}
-		lastButton++;
 	}
 	
 	/**
@@ -148,36 +154,20 @@
 		GraphCanvas graph = graphHost.getGraph();
 		GraphManager model = graph.model;
 		
-		if (hovering) { // 橡皮箭头阶段松开鼠标，有可能生成新的连线
-			if (lastButton == 2) { // 仅当点击2次时才为连线
-				Point posePoint = e.getPoint();
-				DrawableItem item;
-				if ((item = model.hitTest(posePoint.x, posePoint.y)) != null) {
-					if (item != sourceNode && item.getKind() == 0) {
-						if (graphHost.queryCanLink(sourceNode, item)) {
-							// 生成新的连线
-							graphHost.notifyNewLink(sourceNode, item);
-						}
-					}
-				}
-				reset(); // 鼠标对应的状态复原
-				graph.repaint();
+		Point posePoint = e.getPoint();
+		DrawableItem item = model.hitTest(posePoint.x, posePoint.y);
+		if (phase == PRESSED || (phase == DRAGGING && item == sourceNode)) {
+			// 第一次点击完成，橡皮线继续跟随鼠标，等待第二次点击
+			phase = TRACKING;
+		} else if (phase == DRAGGING || phase == CLOSING) {
+			// 拖动释放或第二次点击，无论落在何处都结束画线
+			if (item != null && item != sourceNode && item.getKind() == 0
+					&& graphHost.queryCanLink(sourceNode, item)) {
+				// 生成新的连线
+				graphHost.notifyNewLink(sourceNode, item);
 			}
-		} else if(moved){ // 非橡皮箭头阶段，拖动鼠标释放生成
-			Point posePoint = e.getPoint();
-			DrawableItem item;
-			if((item = model.hitTest(posePoint.x, posePoint.y)) != null){
-				if(item!= sourceNode && item.getKind() == 0){
-					if (graphHost.queryCanLink(sourceNode, item)) {
-						// 生成新的连线
-						graphHost.notifyNewLink(sourceNode, item);
-					}
-					// In this branch reset and repaint run only when the release lands on another
-					// kind-0 item; anywhere else the source and rubber points are kept.
-					reset(); // 鼠标对应的状态复原
-					graph.repaint();
-				}
-			}
+			reset(); // 鼠标对应的状态复原
+			graph.repaint();
 		}
 		graphHost.applyDefaultCursor();
 	}
@@ -188,17 +178,22 @@
 	public final void reset() {
 		// 恢复为选择状态
 		graphHost.setCurrentState(graphHost.getSelectState());
-		lastButton = 0;
+		phase = IDLE;
 		rubberStart = null;
 		rubberEnd = null;
 		sourceNode = null;
 	}
 	
 	/**
-	 * 鼠标右键弹起事件，忽略
+	 * 鼠标右键弹起事件，画线过程中放弃当前连线，其它情况忽略
 	 */
 	public final void rightMouseReleased(Object source, MouseEvent e)
 	{
+		if (phase != IDLE) {
+			reset(); // 鼠标对应的状态复原
+			graphHost.getGraph().repaint(); // 清除残留的橡皮线
+			graphHost.applyDefaultCursor();
+		}
 		
 	}
 }
